The demo activity gives almost no record of what the SDK reports back. Most callback toasts are empty strings. The bind and social callbacks do nothing with their results. Init failure shows a blank toast, and extra init info is dropped. Whatever does appear vanishes after a couple of seconds, so a tester cannot look back at what happened.

The test screen should keep a short history of every SDK callback: when it fired, which feature it came from, and what it carried. A tester should be able to open that history on demand and clear it. The history should survive the activity being recreated, for example on rotation.

This activity exists so that someone integrating the SDK can press buttons and see how each entry point behaves. Today it does that poorly. The init callbacks show a success toast, but `initFail` shows a toast with an empty message, and `exInfoBack` ignores its `data` argument entirely. The `loginFail`, `paySuccess`, `payFail` and `payCancel` handlers all call `Toast("")`. The bind success handler calls `bindAccData.toJsonString()` and throws the string away, and `bindFail(String msg)` has an empty body. The social callbacks `socialSuccess(int code)` and `socialFail(int errorCode, String errorMsg)` are empty as well. So for most flows the screen either flashes an empty toast or shows nothing, and a tester cannot tell which outcome fired, let alone what it contained.

I want a small in-memory event history. Every callback appends one line made of a time stamp, a short source label such as init, login, autoLogin, pay, bind or social, and the detail the callback delivered. A tester can then pull up that history in a dialog. I deliberately leave the existing toasts exactly as they are. Their texts are part of what this screen shows today, and the history sits next to them rather than replacing them.

I will not put the details into the toasts, although that might look simpler. Toasts are transient. Several callbacks can fire close together, for example init and then an automatic login, and the later toasts would queue up or get lost. Long JSON strings from `toJsonString()` are also unreadable in a toast. A scrollable dialog fits better. A dedicated view for the history is not an option either, because the layout is looked up by name through `getIdentifier("cg_test_activity", "layout", ...)` and I do not want this feature to depend on a new layout resource or a new button id.

For opening the history I use a long press on the button already bound to `invite`. Its normal click shows the config JSON in a toast, which is itself a diagnostic action, so a long press on it that shows the event history fits naturally. The normal click keeps working unchanged, because a long-click listener does not interfere with the click listener. `AlertDialog.Builder` from the platform gives a message dialog that scrolls on its own when the text is long. I add a Clear button that empties the list and a Close button with no action. When the history is empty, the dialog says there are no SDK events yet, so the tester is not left looking at an empty dialog.

Threading matters here. The existing code already assumes SDK callbacks may arrive off the main thread, which is why the `Toast` helper and the init handlers go through `runOnUiThread`. If the history list were changed from a callback thread while the dialog reads it on the UI thread, that would be a race. So the new `logEvent` helper formats the time stamp on the calling thread and then appends inside `runOnUiThread`. When the callback is already on the UI thread, `runOnUiThread` runs the task at once, so the order of entries follows the order of the calls. Reading, clearing and saving the list all happen on the UI thread too.

The list must not grow without limit during a long test session. I cap it at 50 entries with a constant. After each append, the oldest entries are dropped from the front until the size is within the cap. The dialog lists the newest entry first, because the latest result is usually the one the tester cares about.

Recreation is the other gap. When the activity is rotated or otherwise recreated, a plain field would be lost. I override `onSaveInstanceState` to put the list into the bundle under a private key with `putStringArrayList`. In `onCreate` I restore it with `getStringArrayList` before `initView()` runs. The `savedInstanceState != null` check covers a first launch, where there is nothing to restore. The inner null check covers a bundle saved before this key existed. The list is initialised where it is declared, so it is never null, even though `initView()` and the SDK's own `onCreate` run in the same method.

Pay needs one small restructuring. The order id is currently generated inline inside `payParams.setOrderId(String.valueOf(random.nextInt()))`, so the callbacks have no way to say which order they belong to. I pull that value into a `final` local `orderId` and pass the same string to `setOrderId`. What the SDK receives does not change: it is still the decimal form of one `nextInt()` call on the same `Random`. But `paySuccess`, `payFail` and `payCancel` can now log it. The variable is declared `final` explicitly, because I cannot be sure of the source level and anonymous classes may need that on older Java versions.

Here are concrete examples. Suppose `nextInt()` returns -12345 and the payment is cancelled. Today the tester sees an empty toast and nothing else. With the change, the same empty toast appears, and the history gains an entry like "14:03:07 [pay] cancel order -12345". Suppose a bind succeeds and `toJsonString()` returns some JSON. Today that string is computed and discarded. Afterwards it appears in the history as "[bind] success" followed by the JSON. For a social call that fails with code 3 and message "denied", nothing happens today. Afterwards the entry reads "[social] fail 3 denied".

The init path gets three entries. Success logs "success", failure logs "fail", and `exInfoBack` logs "exInfo" followed by the data. If the SDK passes null there, string concatenation writes "null" rather than throwing, which is acceptable for a diagnostic line. The login handlers for `showLogin` and `autoLogin` log under different labels, because they are different entry points, and telling them apart is part of what a tester wants to check. Success entries carry `loginResult.toJsonString()`.

The time stamp uses `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.US`. A fixed locale keeps the digits predictable on devices set to other locales. A new formatter is created for each call because `SimpleDateFormat` is not thread safe and callbacks may come from different threads. The cost is negligible at this rate of events.

New imports are needed for `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The `DialogInterface.OnClickListener` is written with its qualifier, because the file already imports `View.OnClickListener` under the simple name `OnClickListener`, and the button listeners must keep resolving to that one.

Nothing that other code relies on changes. The activity is built through Robolectric with `buildActivity(MainActivity.class).setup()`, which runs create, start and resume with a null saved state. The new restore branch is skipped there, and `setup()` does not save state. The public `Toast` helper and the lifecycle forwarding to `MelteviaSDK` stay as they are. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved.

A test should pin down a few things. Triggering a callback path, for example by invoking the activity's logging through a simulated bind failure, should add an entry with the right label. More than 50 events should leave exactly 50, with the oldest dropped. A recreate through Robolectric's controller should carry the entries across. A long press on the invite button should show a dialog, while a normal click still shows the config toast. Pressing Clear should leave the list empty, and the dialog should then show the empty-history message.

@@ -1,6 +1,8 @@
 package com.meltevia.integrate.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,10 @@
 import com.meltevia.integrate.callback.GamePayCallBack;
 import com.meltevia.integrate.callback.SocialCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -35,6 +41,10 @@
 
 public class MainActivity extends Activity{
 	boolean isVisible=false;
+
+	private static final String KEY_EVENT_LOG = "event_log";
+	private static final int MAX_EVENT_LOG = 50;
+	private ArrayList<String> eventLog = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 設定全屏
 		setContentView(getResources().getIdentifier("cg_test_activity", "layout", getPackageName()));
 
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_EVENT_LOG);
+			if(saved!=null){
+				eventLog.addAll(saved);
+			}
+		}
+
 		initView();
 
 		MelteviaSDK.onCreate(this,savedInstanceState);
@@ -51,6 +68,7 @@
 		MelteviaSDK.initSDK(this, new GameInitCallBack() {
 			@Override
 			public void initSuccess() {
+				logEvent("init", "success");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -62,6 +80,7 @@
 			
 			@Override
 			public void initFail() {
+				logEvent("init", "fail");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -73,6 +92,7 @@
 
 			@Override
 			public void exInfoBack(String data) {
+				logEvent("init", "exInfo "+data);
 				
 			}
 		});
@@ -100,11 +120,13 @@
 					@Override
 					public void loginSuccess(LoginResult loginResult) {
 							Toast("切换账号成功！"+loginResult.toJsonString());
+							logEvent("login", "success "+loginResult.toJsonString());
 					}
 
 					@Override
 					public void loginFail() {
 						Toast("");
+						logEvent("login", "fail");
 					}
 				});
 			}
@@ -118,10 +140,12 @@
 					public void loginSuccess(LoginResult loginResult) {
 						Toast(""+loginResult.toJsonString());
 						Log.e("TAG",loginResult.toJsonString());
+						logEvent("autoLogin", "success "+loginResult.toJsonString());
 					}
 
 					@Override
 					public void loginFail() {
+						logEvent("autoLogin", "fail");
 						
 						Toast("");
 					}
@@ -134,8 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				Random random = new Random();
+				final String orderId=String.valueOf(random.nextInt());
 				PayParams payParams = new PayParams();
-				payParams.setOrderId(String.valueOf(random.nextInt()));
+				payParams.setOrderId(orderId);
 				payParams.setServerId("1001");
 				payParams.setRoleId("");
 				payParams.setRoleName("eward");
@@ -148,18 +173,21 @@
 
 					@Override
 					public void paySuccess() {
+						logEvent("pay", "success order "+orderId);
 					
 						Toast("");
 					}
 
 					@Override
 					public void payFail() {
+						logEvent("pay", "fail order "+orderId);
 					
 						Toast("");
 					}
 
 					@Override
 					public void payCancel() {
+						logEvent("pay", "cancel order "+orderId);
 						
 						Toast("");
 					}
@@ -177,11 +205,12 @@
 
 					@Override
 					public void bindSuccess(BindAccResult bindAccData) {
-						bindAccData.toJsonString();
+						logEvent("bind", "success "+bindAccData.toJsonString());
 					}
 
 					@Override
 					public void bindFail(String msg) {
+						logEvent("bind", "fail "+msg);
 
 					}
 				});
@@ -207,14 +236,24 @@
 				MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
 					@Override
 					public void socialSuccess(int code) {
+						logEvent("social", "success "+code);
 
 					}
 					@Override
 					public void socialFail(int errorCode, String errorMsg) {
-
-					}
-				});
-
+						logEvent("social", "fail "+errorCode+" "+errorMsg);
+
+					}
+				});
+
+			}
+		});
+
+		inviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showEventLog();
+				return true;
 			}
 		});
 
@@ -229,6 +268,44 @@
 		});
 	}
 
+	private void logEvent(final String source, final String detail){
+		final String time=new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				eventLog.add(time+" ["+source+"] "+detail);
+				while(eventLog.size()>MAX_EVENT_LOG){
+					eventLog.remove(0);
+				}
+			}
+		});
+	}
+
+	private void showEventLog(){
+		StringBuilder builder=new StringBuilder();
+		if(eventLog.isEmpty()){
+			builder.append("No SDK events yet.");
+		}else{
+			for(int i=eventLog.size()-1;i>=0;i--){
+				builder.append(eventLog.get(i));
+				if(i>0){
+					builder.append("\n\n");
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SDK events")
+				.setMessage(builder.toString())
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eventLog.clear();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	public void Toast(final String msg){
 		runOnUiThread(new Runnable() {
 			@Override
@@ -258,4 +335,11 @@
 		super.onPause();
 		MelteviaSDK.onPause();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EVENT_LOG, eventLog);
+	}
 }
